The question screen allows nine pictures, but the grid breaks at the limit. With nine pictures uploaded it still shows a blank tenth cell that opens the gallery with zero picks allowed. Picking again while uploads are still pending can push the total past nine. The grid should stop at nine pictures.

The picture lists always end with an empty placeholder, so with nine real pictures `imgPath` holds ten entries. `getCount` returns `imgPath.size() == 9 ? 9 : imgPath.size()`. Both branches yield the size, so the grid gets ten cells. The tenth cell, at position 9, is the placeholder. `getView` hides its image because the position is at least 9, and the placeholder never gets a delete button, so the cell is empty. Tapping it still counts as the add slot, and the gallery opens with `9 - (imgPath.size() - 1)`, which is 0.

The second problem is timing. The remaining count is taken when the gallery opens, but pictures only join the lists when their upload responses come back. With eight pictures, a user can pick one, then reopen the gallery before the response arrives and still be allowed one more. When both uploads succeed, `onResponse` appends both. That gives ten pictures, eleven entries, eleven cells, and a gallery maximum of -1. A check before sending cannot catch this, because the pending uploads are not counted yet. The check has to happen where the response is applied, and that runs on the main thread together with the grid drawing.

I keep the trailing placeholder invariant. Joining the ids on "next", the add-slot test `position == imgPath.size() - 1`, and the upload path all rely on it. So I cap the view and the data instead of restructuring. `getCount` returns at most nine. With nine pictures the placeholder sits at index 9 and is simply not shown, so no tap can reach the add slot. Deleting a picture brings the size back to nine, and the add cell reappears. In `onResponse`, a 200 reply that arrives when `imgPath.size() - 1` is already 9 is dropped with a toast and the lists are left alone. The server has already stored the file, but nothing references it.

In the nine-picture example, the grid now shows nine cells instead of ten. In the racing example, the second reply leaves the total at nine and shows a toast instead of making a tenth picture. A test should cover both: nine successful uploads give a count of nine, and a tenth successful reply leaves both lists at ten entries.

@@ -233,6 +233,13 @@
                             // Only a 200 code adds the picture. Any other code, or a network
                             // error, leaves both lists unchanged and the picture does not appear.
                             if (returnData.getCode() == 200) {
+                                // Uploads picked while earlier ones were still pending may arrive
+                                // after nine pictures are attached; those are dropped so the total
+                                // never passes nine.
+                                if (imgPath.size() - 1 >= 9) {
+                                    Toast.makeText(getApplicationContext(), "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 GetImageId data = gson.fromJson(response, GetImageId.class);
                                 // Drops the trailing placeholder, appends the new id and path,
                                 // then puts the placeholder back so it stays last. When several
@@ -273,9 +280,9 @@
         }
 
         public int getCount() {
-            // Both branches give imgPath.size(), so the grid has one cell per path, including the
-            // add slot.
-            return imgPath.size() == 9 ? 9 : imgPath.size();
+            // One cell per path, including the add slot, but never more than nine. With nine
+            // pictures imgPath holds ten entries and the trailing add slot is left out.
+            return imgPath.size() > 9 ? 9 : imgPath.size();
         }
 
 
